Patient rows in the doctor's list are recycled, and `setInfo` only writes a field when it has a value it knows how to show. Several cases leave the previous patient's data on screen:

- a null item or missing patient info;
- a negative age, for example from a future birthday;
- an age of zero, which clears the text but keeps the old gender icon;
- a missing birthday, which hides the age but keeps the icon;
- a status code other than 0, 1 or 2.

Each of these cases should leave the row blank instead of showing a stale name, age, gender or status, because a stale value misleads the doctor about who the patient is.

`setInfo` is called on a row view that a list adapter hands back for reuse, so whatever the previous patient put into the text views is still there when the next patient is bound. The method only works correctly if every path through it writes every field it owns. Today several paths do not, and each one is an input the code can plausibly receive.

The first gap is at the top. When `item` is null the method returns at once. Nothing is cleared, so the name, age, job and status of the last bound patient stay visible. The same happens one level down: everything after the file-item sizing sits inside `if (mPatientInfo != null)`, and there is no else. An item without patient info leaves the row untouched. For both cases I want one private helper that empties the name, job and status texts and resets the age view. The null-item return and a new else branch after the patient block both call it.

The age handling is the part with the most wrong cases. The code builds `mAge` by concatenating `Utils.birthdayToAge(...)` onto an empty string, then calls `Integer.parseInt(mAge)` separately in each of the two conditions. Only an age above zero sets text and the gender icon. The else-if tests `Integer.parseInt(mAge) == 0 || mAge.equals(null)`. The second half can never be true, because `equals(null)` on a non-null string is always false, so that branch is really just "age is zero".

A negative age, which a birthday in the future would most likely produce, matches neither branch. The view stays visible with the previous patient's "34岁" and icon. The existing comment even says so. It also means the zero branch clears the text but leaves the compound drawable set by an earlier patient, so the row shows a lone gender icon with no age next to it.

The no-birthday branch has the same icon problem. It sets the view to `View.INVISIBLE` and empties the text but never removes the drawable. Because INVISIBLE hides the icon too, that one is harmless on screen today. But it leaves the view half-reset for the next bind: making the view visible again for an age of zero would bring the stale icon back.

I parse the age once into an int and keep `mAge` for the displayed text, so "岁" is appended to exactly the same string as before. The positive branch, including the gender icon choice and the `setBounds` call, stays untouched. Everything else becomes a plain else: zero, negative, or a value that does not parse. That else clears the text, removes the compound drawable and leaves the view VISIBLE, which matches what the zero case already did for visibility.

The no-birthday branch goes through the same reset with INVISIBLE, so its space-keeping behaviour described in the comment still holds. A small second helper that takes the visibility, removes the drawables and empties the text keeps these three callers consistent. The first helper reuses it with INVISIBLE, matching how a missing birthday is shown.

On the parse itself: `birthdayToAge` probably returns an int, in which case the round trip through a string can never fail. If it returns a wider type or a string, though, `parseInt` would throw out of a list binding and take the screen down over one bad record. Catching `NumberFormatException` and treating the result as an unknown age costs nothing. It also fits the purpose of the change, which is that malformed data blanks a field instead of breaking the row.

I considered a simpler approach for the age: clear the text and drawable at the top of the age block, then let the positive branch fill them in. That would also work. But it makes every bind touch the view twice and hides the intent of each branch. Spelling out "positive shows, everything else clears" keeps the branch structure the file already has and makes the comments easy to correct.

I also considered `View.GONE` for the missing cases and rejected it. The existing comment says INVISIBLE is deliberate so the row layout keeps its space, and I don't want the name and job columns to shift between rows.

The status label has the same shape of problem. Codes 0, 1 and 2 map to "从未登录", "未完成问卷" and "正 常", and anything else falls through and keeps the last label. Adding an else that empties the label closes it, and the comment above the chain has to change from "leaves the label as it was" to say that other values clear it.

I leave the reads of `getStatus()` exactly as they are. Its type is probably a primitive or the same boxed type as gender. Boxing it into a local of a guessed type could fail to compile if the type is something narrower, and a null status is not what this change is about.

The name already falls back to the phone number. If both are empty, `setText` receives an empty string or null, and either way the view shows nothing, so it needs no change. `mTvDisease` and `mTvShowLetter` are never written by this class, so they stay out of the reset. The thumbnail is also left alone by the clearing helper, since `setThumb` is called separately by the activities and already replaces the image on every call, null or not. The first-file-item sizing only runs when the item is non-null and is unaffected.

Two worked cases show the difference. Suppose a row last showed a 34-year-old woman with status 2. It is then rebound to a patient whose birthday gives an age of -1 and whose status is 5. Today the row still reads "34岁" with the female icon and "正 常", so it looks like a normal adult woman. With the change, `age` is -1, so the age view stays visible but has empty text and no drawable, and the status label is empty.

Second case: the same row rebound to an item whose `mPatientInfo` is null. Today every field keeps the woman's data. After the change, the name, job and status are empty and the age view is INVISIBLE with no icon.

A caller that passes a null item now gets an emptied row rather than an untouched one. That is the intended difference, and the class header comment should say that rows are reset. `RecommendListActivity` calls `setInfo` with its item and `PatientSingleSelectListActivityNew` calls `setThumb`; neither signature changes. A test should bind a row with full data, then rebind it with a negative age, an unknown status, a null item and an item without patient info. After each rebind it should check that the text views are empty and that `getCompoundDrawables()` on the age view holds no drawable. It should also check that a positive age still yields the text with "岁" and the icon chosen by gender.

@@ -2,7 +2,9 @@
  * Binds one patient's data to a list row. setInfo sizes the first file item for a thumbnail, then
  * fills the name, the age with a gender icon, the job and the status texts. setThumb sets the
  * avatar separately. Both methods use the child views looked up in onFinishInflate, so they must
- * run after the layout is inflated.
+ * run after the layout is inflated. Rows are recycled, so when the item, the patient info or a
+ * value is missing or out of range, setInfo clears the field instead of keeping the previous
+ * patient's text or icon.
  */
 package com.health.client.doctor.view;
 
@@ -58,6 +60,8 @@
 	 */
 	public void setInfo(PatientListItem item){
 		if (item == null) {
+			// A recycled row must not keep the previous patient's data.
+			clearInfo();
 			return;
 		}
 		List<FileItem> list = item.getAllFileItems();
@@ -85,12 +89,18 @@
 			//获取患者年龄
 			if (!TextUtils.isEmpty(mPatientInfo.getBirthday())) {
 				mTvAgeSex.setVisibility(View.VISIBLE);
-				// The age is turned into a string and parsed back to an int for each test below.
-				// Only an age above zero shows text and the gender icon, and zero clears the text.
-				// A negative age matches neither branch and leaves the previous text in place.
+				// The age is turned into a string and parsed back to an int once. Only an age above
+				// zero shows text and the gender icon; zero, a negative age (a birthday in the future)
+				// or a value that does not parse counts as unknown and clears both.
 				String mAge = "" + Utils.birthdayToAge(mPatientInfo.getBirthday());
+				int age;
+				try {
+					age = Integer.parseInt(mAge);
+				} catch (NumberFormatException e) {
+					age = -1;
+				}
 				//患者年龄
-				if(Integer.parseInt(mAge)>0){
+				if(age>0){
 					//患者性别
 					Drawable icon_sex= getResources().getDrawable(R.drawable.ic_male);
 					// Gender 2 picks the female icon; 1, null or any other value keeps the male
@@ -108,15 +118,16 @@
 							icon_sex.getMinimumWidth(), icon_sex.getMinimumHeight());
 					mTvAgeSex.setCompoundDrawables(null, null, icon_sex, null);
 					mTvAgeSex.setText(mAge + "岁");
-				}else if (Integer.parseInt(mAge) == 0 || mAge.equals(null)) {
-					mTvAgeSex.setText("");
+				}else {
+					// The view stays visible but loses the text and the gender icon, so a recycled
+					// row shows no stale age.
+					clearAgeSex(View.VISIBLE);
 				}
 				
 			}else{
 				// With no birthday the view is hidden but keeps its space, since INVISIBLE is used
-				// rather than GONE.
-				mTvAgeSex.setVisibility(View.INVISIBLE);
-				mTvAgeSex.setText("");
+				// rather than GONE. The gender icon is removed as well.
+				clearAgeSex(View.INVISIBLE);
 			}
 			//获取患者职业
 			if (!TextUtils.isEmpty(mPatientInfo.getProfessionStr())) {
@@ -126,16 +137,40 @@
 			}
 			//患者状态
 			if (mPatientInfo.getStatus() == 0) {
-				// Status codes 0, 1 and 2 map to fixed labels; any other value leaves the label as
-				// it was.
+				// Status codes 0, 1 and 2 map to fixed labels; any other value clears the label.
 				mTvQueryStatus.setText("从未登录");
 			}else if (mPatientInfo.getStatus() == 1) {
 				mTvQueryStatus.setText("未完成问卷");
 			}else if (mPatientInfo.getStatus() == 2) {
 				mTvQueryStatus.setText("正 常");
+			}else {
+				mTvQueryStatus.setText("");
 			}
+		}else {
+			// Without patient info nothing can be shown, so the row is cleared.
+			clearInfo();
 		}
 		
+	}
+
+	/**
+	 * Empties every text setInfo binds, for a row whose item or patient info is missing. The
+	 * thumbnail is left alone because setThumb sets it separately.
+	 */
+	private void clearInfo() {
+		mTvName.setText("");
+		clearAgeSex(View.INVISIBLE);
+		mTvJob.setText("");
+		mTvQueryStatus.setText("");
+	}
+
+	/**
+	 * Removes the age text and the gender icon and gives the age view the given visibility.
+	 */
+	private void clearAgeSex(int visibility) {
+		mTvAgeSex.setVisibility(visibility);
+		mTvAgeSex.setCompoundDrawables(null, null, null, null);
+		mTvAgeSex.setText("");
 	}
 
 	/**
